When a Lottie animation fails to load, most of the failure paths in this result listener hide the animation view and throw the error away. The Throwable is cast to a local and never used. A few success paths also quietly discard a loaded composition when the target view is missing. Nothing is recorded in any of these cases, so a broken or missing animation cannot be traced to its cause. Each swallowed failure and each discarded result should leave a warning in the device log. The warning should name the listener type, the target class and, for failures, the exception. Visible behaviour must stay the same.

The listener switches on an integer `type` that is fixed at construction. The failure types (1, 3, 4, 7 and 8) all begin by casting `result` to a Throwable, into `th`, `th2`, `th3`, `th4` or `th5`. After that, only type 1 does anything with it. Type 1 passes it on to the view's `failureListener`, but only if one is set. Types 3, 4, 7 and 8 hide a Lottie view, and in some cases they show a fallback image or reset a sibling image. The exception itself goes nowhere. These locals exist but are never read, and that is the clearest sign of the gap. A network error, a malformed JSON file and an unsupported feature all produce the same silent outcome: the animation is simply gone.

The success side has a smaller version of the same issue. Type 6 and the default branch both check whether the target returns a view before calling `setComposition`. If it returns null, the composition is dropped, and only a comment records that. In that situation an animation that loaded correctly never appears, and nothing says why.

Type 1 needs separate handling. When `zLottieAnimationView.failureListener` is non-null, the error already has an owner, and logging it here as well would duplicate whatever that listener does. When it is null, the error is discarded. So I log only in an else branch. `compositionTask` is still cleared in both cases, as it is now. The comment above that block needs a clause saying that the error is otherwise logged, so it stays accurate.

For the mechanism I use `android.util.Log`. The file already relies on the Android framework through `android.view.View`, so this brings in no new dependency, only an import. A logging abstraction from one of the other libraries the file touches would tie a small, general-purpose listener to code it does not otherwise need. `Log.w` is the right level. These are degraded-but-handled situations: the UI falls back or hides the view. They are not crashes.

Repeating a full `Log.w(...)` call in every branch would make each case longer than the logic it reports on. Every message should also carry the same two facts, `this.type` and the runtime class of `this.target`. I therefore add a private static `TAG` and two small private helpers. One describes the target by its simple class name, and returns "null" if the target is null, so the helper can never throw. The other formats a message with the type and target and calls `Log.w` with the Throwable. For the dropped-composition cases there is no Throwable, and I pass null. `Log.w` with a null throwable just appends an empty stack trace, so the two kinds of message can share one helper. These helpers are private and the public `type` and `target` fields do not change, so constructor calls in other files are unaffected. For example, `ZLottieAnimationView` builds one with type 1 and `ZV3ImageTextSnippetType43` builds one with type 6.

In type 3 the interesting detail is whether a fallback exists. The existing comment notes that `imageData` stays null when the snippet data, its image or the animation data is missing, and that the null is still passed to the sizing and loading calls. I keep that flow as it is. I place a single log right after the fallback is resolved. It always includes `th2`, and its wording differs depending on whether `imageData` is null. That gives one log line per failure, not two, and a reader can tell "hid the animation and showed a replacement" apart from "hid the animation and had nothing to show".

Type 4 currently returns early in both branches, depending on whether `getTopLottie()` is null. I log inside each branch. When the view exists, the message says it is being hidden. When it is absent, the message says there is nothing to hide. The comment currently says "the failure is ignored", which will no longer be true, so it changes to say that the failure is only logged. The early `return` statements stay where they are.

Types 7 and 8 are simple. Each gets one warning with its Throwable, placed before the views are touched. Type 7's message mentions both the hide and the `resetRightImage` call, because that call runs whether or not the top-right view exists. Type 6 and the default branch each get a null-throwable warning after their `if` blocks. That point is reached only when the view was null, because the non-null path returns inside the block. Their comments change from "discarded"/"dropped" to say that the drop is logged.

The success types 0, 2, 5 and 9 pass the composition straight to a view obtained through a non-null getter chain. They have no branch where anything is lost, so there is nothing for diagnostics to add, and I leave them alone. I also do not add logging for the ClassCastException that the header comment warns about. A mismatched type and target is a programming error that already fails loudly, and catching it just to log it would change what callers see.

Two examples show the before and after. Take type 8, with a `ZSavingSnippetType2` target, receiving an IllegalStateException. Today the bottom Lottie is set to GONE and the method returns, leaving no trace. With the new code the same view is hidden, and a warning tagged `ViewResultListener` also reads "type 8 (ZSavingSnippetType2): hiding bottom Lottie after load failure", followed by the exception's stack trace. Now take type 1 with no failure listener set on the `ZLottieAnimationView`. Today `th` is dropped and `compositionTask` becomes null. Afterwards `compositionTask` still becomes null, and a warning reports that no failure listener was set, along with the exception.

As for edge cases, the log calls never touch the result beyond the cast that already happens. So even if `result` were null in a failure type, `Log.w` would receive a null throwable and not throw. The target description uses `getClass().getSimpleName()`, which is safe for any non-null object, and the null check covers the rest. Except in type 8, whose log comes before the cast of the target to `ZSavingSnippetType2`, no new message is built on a path where the existing code would already have thrown, because each other log comes after the casts that were there before.

A test would use a Robolectric-style shadow log or an equivalent. For each failure type it should check that exactly one warning is emitted and that it carries the given Throwable. For type 1 it should check that a warning appears only when `failureListener` is null, and that a non-null listener receives the Throwable with no warning. For type 6 and the default branch, it should check that a warning appears only when the getter returns null. It should also check that the existing visibility changes and `resetRightImage` calls still happen exactly as before.

@@ -9,6 +9,7 @@
 package com.calvizo.calvizoCommonsKit.ui.customviews;
 
 import com.zomato.ui.lib.R;
+import android.util.Log;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -46,6 +47,21 @@
         this.target = target;
     }
 
+    private static final String TAG = "ViewResultListener";
+
+    // Names the target by its runtime class so log lines show which view or fragment was involved.
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getSimpleName();
+    }
+
+    /**
+     * Writes a warning tagged with the listener type and target class. The throwable may be null
+     * when a result is dropped rather than a load failing.
+     */
+    private void logWarning(String message, Throwable th) {
+        Log.w(TAG, "type " + this.type + " (" + describeTarget() + "): " + message, th);
+    }
+
     @Override
     public final void onResult(Object result) {
         // Types 0, 2, 5, 6, 9 and the default treat result as a LottieComposition, while types 1,
@@ -57,12 +73,14 @@
             case 1:
                 Throwable th = (Throwable) result;
                 ZLottieAnimationView zLottieAnimationView = (ZLottieAnimationView) this.target;
-                // The error goes to the view's own failure listener if one is set, and
-                // compositionTask is cleared either way so the finished task is no longer
-                // referenced.
+                // The error goes to the view's own failure listener if one is set and is logged
+                // otherwise, and compositionTask is cleared either way so the finished task is no
+                // longer referenced.
                 LottieListener<Throwable> listener = zLottieAnimationView.failureListener;
                 if (listener != null) {
                     listener.onResult(th);
+                } else {
+                    logWarning("load failed and no failure listener is set", th);
                 }
                 zLottieAnimationView.compositionTask = null;
                 return;
@@ -86,6 +104,13 @@
                         || (animationData = image.getAnimationData()) == null)) {
                     imageData = animationData.getFallbackImage();
                 }
+                // Every failure is logged with its cause; a missing fallback is called out
+                // separately.
+                if (imageData == null) {
+                    logWarning("center Lottie hidden after load failure, no fallback image available", th2);
+                } else {
+                    logWarning("center Lottie hidden after load failure, showing fallback image", th2);
+                }
                 // The same dimension resource is used for both width and height, which gives a
                 // square image slot.
                 int sizeRes = R.dimen.size_68;
@@ -95,27 +120,33 @@
             case 4:
                 Throwable th3 = (Throwable) result;
                 View topLottie = ((V3ImageTextType34BottomContainerItemView) this.target).getTopLottie();
-                // The top Lottie view may be absent, in which case the failure is ignored.
+                // The top Lottie view may be absent, in which case nothing is hidden and the
+                // failure is only logged.
                 if (topLottie != null) {
+                    logWarning("hiding top Lottie after load failure", th3);
                     topLottie.setVisibility(View.GONE);
                     return;
                 }
+                logWarning("load failed but top Lottie view is absent, nothing to hide", th3);
                 return;
             case 5:
                 ((ZV3ImageTextSnippetType34) this.target).getCheckBoxLottie().setComposition((LottieComposition) result);
                 return;
             case 6:
                 LottieComposition lottieComposition = (LottieComposition) result;
-                // If there is no tip checkbox view, the loaded composition is discarded.
+                // If there is no tip checkbox view, the loaded composition is discarded and the
+                // drop is logged.
                 LottieAnimationView lottieAnimationView = ((ZV3ImageTextSnippetType43) this.target).getTipCheckBoxLottieView();
                 if (lottieAnimationView != null) {
                     lottieAnimationView.setComposition(lottieComposition);
                     return;
                 }
+                logWarning("tip checkbox Lottie view is absent, composition discarded", null);
                 return;
             case 7:
                 Throwable th4 = (Throwable) result;
                 V3ImageTextSnippetType81View snippetView = (V3ImageTextSnippetType81View) this.target;
+                logWarning("hiding top-right Lottie and resetting right image after load failure", th4);
                 View topRightLottie = snippetView.getTopRightLottieView();
                 if (topRightLottie != null) {
                     topRightLottie.setVisibility(View.GONE);
@@ -125,6 +156,7 @@
                 return;
             case 8:
                 Throwable th5 = (Throwable) result;
+                logWarning("hiding bottom Lottie after load failure", th5);
                 ((ZSavingSnippetType2) this.target).getBottomLottie().setVisibility(View.GONE);
                 return;
             case 9:
@@ -133,11 +165,13 @@
             default:
                 LottieComposition lottieComposition2 = (LottieComposition) result;
                 LottieAnimationView lottieAnimationView2 = ((GiftCardCustomisationFragment) this.target).getBillboardLottie();
-                // If the fragment returns no billboard view, the loaded composition is dropped.
+                // If the fragment returns no billboard view, the loaded composition is dropped and
+                // the drop is logged.
                 if (lottieAnimationView2 != null) {
                     lottieAnimationView2.setComposition(lottieComposition2);
                     return;
                 }
+                logWarning("billboard Lottie view is absent, composition dropped", null);
                 return;
         }
     }
